When a permission is still denied, handlePermissionsDenied always shows the app-settings dialog with the same generic title and rationale. It also opens the dialog with no way to choose the request code. A screen that needs the camera therefore cannot explain why, and it cannot tell its own return from settings apart from another one.

Callers should be able to supply their own title, rationale and request code for this dialog, each one optional, from a fragment as well as from an activity. Existing calls, including those from Java, must keep working and show exactly the dialog they show today.

Both overloads of handlePermissionsDenied do the same job. They ask somePermissionPermanentlyDenied whether anything in perms is still denied, and if so they build an AppSettingsDialog and show it. The Fragment overload does this inside fragment.context?.let, so a detached fragment shows nothing. The FragmentActivity overload uses the activity directly. In both, the title is fixed to R.string.perms_dialog_title and the rationale to R.string.perms_dialog_rationale, and no request code is set.

The need follows from those fixed values. The helper serves any permission array, so its text has to be vague enough for camera, storage and audio alike. A user who has just refused a permission and is now being sent to the settings screen is at the point where a specific explanation helps most, yet the caller has no way to give one. A caller that wants better text today would have to build the dialog itself and repeat the denial check, which defeats the purpose of the helper.

The request code is the less obvious half of the same gap. AppSettingsDialog reports back through onActivityResult on the fragment or activity that showed it. When the builder is given no code, the library uses AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. A screen that can show the dialog for two different features then receives the same code for both and cannot tell which feature to resume. Since the text would now differ per feature, the code should be able to differ too.

I add the three settings as trailing parameters with default values on both overloads. The defaults are the two existing string resources and DEFAULT_SETTINGS_REQ_CODE. Default arguments suit this better than a separate options class, because there are only three values and named arguments already let a caller set just one of them. I also considered choosing the text inside the helper from the contents of perms, but that would need new string resources, and the helper still could not know what the calling feature wants the permission for.

Compatibility needs some care. PermsFragment calls handlePermissionsDenied(this, _perms), and that Kotlin call still compiles against the new signature. Default arguments alone, however, would leave Java code and already compiled classes without the two-parameter method. I therefore put @JvmOverloads on both functions, so the method taking only the fragment or activity and the array continues to exist. The return type stays Unit. Returning a flag for whether the dialog was shown would be handy, but it is a separate change to the contract, and this need does not depend on it.

With three settings instead of two, keeping two copies of the builder chain becomes a risk: someone could easily pass the request code in one overload and forget it in the other. I move the chain into a private showAppSettingsDialog that takes an AppSettingsDialog.Builder along with the title, rationale and request code. The overloads keep the one thing that really differs between them, namely whether the builder is created from the fragment or from the activity. That choice matters, because it decides who receives the result.

Take a fragment that asks for Manifest.permission.CAMERA while that permission is denied, and calls the helper with two arguments. Under the present lines the dialog carries perms_dialog_title and perms_dialog_rationale, and the result arrives under the library's default code. Under the new lines the omitted parameters take those same two resources and that same default code, so setting the code explicitly changes nothing for this caller. The dialog is identical.

Now suppose the same fragment passes its own rationale resource and a request code of 42, and leaves the title alone. Today that call does not compile. With the new parameters, the dialog shows the generic title above the fragment's own rationale, and onActivityResult is called with 42. If the camera permission has been granted by then, the condition is false in both versions and no dialog appears, whatever text or code was passed.

A few edge cases deserve a decision. The request code should be positive and fit in 16 bits, because the library treats a non-positive code as unset and fragments have traditionally accepted only 16-bit codes. I document this and add no check of my own, since rejecting a value here would only duplicate rules that belong to the platform and the library. Zero has no special meaning as a title or rationale; it is simply not a valid resource, and the @StringRes annotation lets lint catch an arbitrary integer passed in its place. Two callers that pick the same code will still collide, and that remains for them to avoid.

Two comments have to follow the code. The description at the top of the file should mention that callers may adapt the dialog. The comment in the Fragment overload says that the dialog uses this module's title and rationale strings, which is no longer always true. That remark about leading the user to the settings screen fits better on the shared function, so it goes there without the claim about the strings. The existing comments about showing a dialog when any permission is denied stay accurate.

A test should pin down the default case first: a two-argument call with a denied permission shows the existing title and rationale and reports under DEFAULT_SETTINGS_REQ_CODE. It should then check that each setting can be replaced on its own without disturbing the other two, for the fragment and for the activity. Finally, it should confirm that custom values do not cause a dialog when every permission is granted, or when the fragment has no context. A small Java call with two arguments would guard the @JvmOverloads annotation, which is easy to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds Android permission arrays for camera, storage, media, location and audio, and wraps checks
  * around them: reading a permission-result map, asking EasyPermissions, and, after a denial,
- * showing an app-settings dialog when any requested permission is still denied.
+ * showing an app-settings dialog when any requested permission is still denied. Callers may give
+ * that dialog their own title, rationale and request code.
  */
 package com.melnorel.dxui.util
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -73,30 +75,69 @@
         return EasyPermissions.hasPermissions(context, *perms)
     }
 
-    fun handlePermissionsDenied(fragment: Fragment, perms: Array<String>) {
+    /**
+     * Shows the app-settings dialog when any of perms is still denied. Does nothing while the
+     * fragment has no context.
+     *
+     * @param title string resource for the dialog title
+     * @param rationale string resource telling the user why the permissions are needed
+     * @param requestCode code passed to the fragment's onActivityResult when the user comes back;
+     * it should be positive and fit in 16 bits
+     */
+    @JvmOverloads
+    fun handlePermissionsDenied(
+            fragment: Fragment,
+            perms: Array<String>,
+            @StringRes title: Int = R.string.perms_dialog_title,
+            @StringRes rationale: Int = R.string.perms_dialog_rationale,
+            requestCode: Int = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+    ) {
         // If any of the permissions is denied, display a dialog directing
         // the user to enable it in app settings.
         fragment.context?.let {
             if (somePermissionPermanentlyDenied(it, perms)) {
-                // The dialog leads the user to the app settings screen, using this module's title
-                // and rationale strings.
-                AppSettingsDialog.Builder(fragment)
-                        .setTitle(R.string.perms_dialog_title)
-                        .setRationale(R.string.perms_dialog_rationale)
-                        .build().show()
+                showAppSettingsDialog(
+                        AppSettingsDialog.Builder(fragment), title, rationale, requestCode
+                )
             }
         }
     }
 
-    fun handlePermissionsDenied(activity: FragmentActivity, perms: Array<String>) {
+    /**
+     * Same as the Fragment overload, except that the activity shows the dialog and receives
+     * onActivityResult with requestCode.
+     */
+    @JvmOverloads
+    fun handlePermissionsDenied(
+            activity: FragmentActivity,
+            perms: Array<String>,
+            @StringRes title: Int = R.string.perms_dialog_title,
+            @StringRes rationale: Int = R.string.perms_dialog_rationale,
+            requestCode: Int = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+    ) {
         // If any of the permissions is denied, display a dialog directing
         // the user to enable it in app settings.
         if (somePermissionPermanentlyDenied(activity, perms)) {
-            AppSettingsDialog.Builder(activity)
-                    .setTitle(R.string.perms_dialog_title)
-                    .setRationale(R.string.perms_dialog_rationale)
-                    .build().show()
+            showAppSettingsDialog(
+                    AppSettingsDialog.Builder(activity), title, rationale, requestCode
+            )
         }
+    }
+
+    /**
+     * Shows the dialog that leads the user to the app settings screen. The builder decides
+     * whether a fragment or an activity receives the result.
+     */
+    private fun showAppSettingsDialog(
+            builder: AppSettingsDialog.Builder,
+            @StringRes title: Int,
+            @StringRes rationale: Int,
+            requestCode: Int
+    ) {
+        builder.setTitle(title)
+                .setRationale(rationale)
+                .setRequestCode(requestCode)
+                .build().show()
     }
 
     /**
